Dashboard cells for screens that have no android:label of their own all show the application's name, so several cells can read the same and can't be told apart. And when a listed screen isn't declared in the manifest, its cell shows the class name with a stray leading dot. Each cell should show the screen's own manifest label when it has one. Otherwise it should show the bare class name, with no leading dot. The dashboard is the app's only menu, so its cells must be distinguishable.

Each cell's text comes from getScreenTitle. It asks the package manager for the ActivityInfo of the component built from the name in activity_000_classes and returns loadLabel on it. If the lookup throws NameNotFoundException, it returns screen.getShortClassName(). The header comment and the method's Javadoc both promise that a cell shows that screen's manifest label.

loadLabel does not keep that promise for a screen without its own label. The label lookup on an ActivityInfo looks at the activity's own nonLocalizedLabel and labelRes first. If both are unset, it falls back to the owning application's label. So every activity declared without android:label comes back titled with the app label. In this app that is almost certainly the same string as app_name, which is also the dashboard's page title. Two or more such screens make a row of identical cells, and nothing on screen tells the user which one they are tapping.

The fallback branch has a smaller flaw. getShortClassName drops the package prefix only when the class name begins with the package followed by a dot, and it keeps that dot. The names here are always built as getPackageName() + "." + name, so the prefix always matches. A missing Gallery111366_Content therefore shows as ".Gallery111366_Content", not the plain class name the comment describes.

Take Gallery111366_Content declared with no label. Today its cell reads the application label. Afterwards it reads "Gallery111366_Content". If the same name is not declared at all, the cell reads ".Gallery111366_Content" today and "Gallery111366_Content" afterwards. A screen declared with android:label gets exactly what it gets now, because that path still ends in loadLabel.

To detect "no label of its own" I use what ActivityInfo already exposes: labelRes is 0 and nonLocalizedLabel is null only when the activity element carries no label. The loaded CharSequence can't be compared against app_name instead. That would misfire for a screen deliberately labelled with the app name, and it would depend on the app label matching the string resource. I also considered calling loadLabel on the application info and comparing, but the field check is direct and costs no extra lookup. The try block shrinks to just the getActivityInfo call, so the catch covers only the missing-component case and the label decision sits outside it.

Both fallbacks should produce the same text, so the prefix handling moves into one small helper. It takes the short class name and strips a single leading dot if present. If a name somehow isn't under this package, getShortClassName returns it unchanged and the helper leaves it alone. A name given with a nested package, such as sub.Screen, becomes "sub.Screen", which is still readable. The helper is static and touches nothing but the ComponentName. The code needs ActivityInfo held in a local, so android.content.pm.ActivityInfo has to be imported next to the existing PackageManager import.

Nothing else in the file depends on the title, and the component built in onBindViewHolder, the click handling and the adapter's item count stay as they are. DashboardActivity only extends this class and overrides nothing involved here, as far as I know. The header comment and the getScreenTitle Javadoc need updating to describe the class-name fallback, and the comment inside the catch block needs to say that this case shares the same fallback.

A test should pin down three cases. First, a declared activity with its own label shows that label. Second, a declared activity without android:label shows its bare class name, and two such activities show different texts. Third, a name missing from the manifest shows its class name with no leading dot. The existing grid test probably only counts columns, so these assertions on cell text would be new.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid with one cell per name in the activity_000_classes array, each labelled with that
- * activity's manifest label. onCreate must call setupActivity before looking up the grid, because
+ * activity's own manifest label, or with its class name when it declares none or is not declared
+ * at all. onCreate must call setupActivity before looking up the grid, because
  * that is where the dashboard layout is set. A tap hands AdHelper.showWhenReady a Runnable that
  * starts the screen, so the start may wait until an interstitial closes or fails.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -71,16 +73,31 @@
     }
 
     /**
-     * A screen's title is its label in the manifest.
+     * A screen's title is its own label in the manifest. A screen that declares no label of its
+     * own is titled by its class name instead, because loadLabel would fall back to the
+     * application's label and every such cell would read the same.
      */
     private CharSequence getScreenTitle(ComponentName screen) {
+        ActivityInfo info;
         try {
-            return getPackageManager().getActivityInfo(screen, 0).loadLabel(getPackageManager());
+            info = getPackageManager().getActivityInfo(screen, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Falls back to the class name relative to the package when the manifest declares no
-            // such activity.
-            return screen.getShortClassName();
+            // Falls back to the class name as well when the manifest declares no such activity.
+            return getClassTitle(screen);
         }
+        if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
+            return getClassTitle(screen);
+        }
+        return info.loadLabel(getPackageManager());
+    }
+
+    /**
+     * The class name relative to the package, without the leading dot that getShortClassName
+     * keeps for classes in the package.
+     */
+    private static String getClassTitle(ComponentName screen) {
+        String name = screen.getShortClassName();
+        return name.startsWith(".") ? name.substring(1) : name;
     }
 
     final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
